The search history on the resource search page is all or nothing: one mistyped query can only be got rid of by clearing every past query. Let users long-press a history entry to mark it, tap further entries to mark or unmark them, and have the clear button delete just the marked ones and say so while any are marked. Back should drop the marks before it leaves the page. Deleted queries must not reappear from repeated searches, and an empty history should show no blank entry. With nothing marked, tapping and clearing work as today.

The history panel offers two actions today. Tapping an entry shows a toast with the entry's text and goes on to search for it, and the clear button, search_null_history_tv, goes straight to historyClear. Nothing lies between those two, so a user who wants to lose one typo has to give up the whole list.

There is already a method meant for finer removal, delte, but it cannot serve the grid as it stands. It takes a position into the raw comma-separated string, and its own comment says that this is the position before the de-duplication that get applies. The grid is built over listhistory, which is the list after de-duplication, so the two numberings drift apart as soon as a query has been searched twice.

A concrete case shows the drift. Suppose the stored string is "a,b,a,c,". The loop in get keeps the first copy of each, so the grid holds a, b and c, and c sits at position 2. Passing 2 to delte skips the raw entry at index 2, which is the second a, and rebuilds "a,b,c,". The user asks for c to go and c is still there, while a duplicate nobody sees is gone.

Translating the grid position to a raw index would not be enough either. If the user removes a from that same history and only the first raw copy is dropped, the rest is "b,a,c,", and a comes back at the next reload, merely one place further along. Removal therefore has to go by the text of the query and take every copy. I change delte to accept the list of queries to drop and keep a raw entry only when that list does not contain it. With a marked, "a,b,a,c," becomes "b,c,", and with c marked it becomes "a,b,a,". The separator and the trailing comma stay as they are, so the stored format does not change.

For the interaction I choose marking over immediate deletion on long press. A long press that deletes at once is easy to trigger by accident and gives no way back, and a confirmation dialog for each entry is tedious when several have to go. Marking makes the deletion a deliberate second step, and it reuses the clear button that is already on the panel, so no layout has to change.

The marks live in a list of strings, markedHistory, and there is no separate mode flag. The panel is in selection mode exactly when that list is not empty. That removes a whole class of states where a flag says one thing and the marks another: when the user unmarks the last entry, the mode ends by itself and the next tap searches again.

The long press is attached in onBindViewHolder through the holder's itemView, which every RecyclerView holder has. I prefer that to relying on a long-click hook in the project's own adapter class, since I would first have to check that one exists. The listener returns true, so the same press is not also delivered as a click, which would otherwise undo the mark it has just set. Marked rows are drawn at an alpha of 0.4, and the binding always sets the alpha one way or the other, because a recycled row would keep the dimmed look of the entry it showed before.

Tapping needs a branch ahead of the existing toast. If anything is marked, the tap toggles the entry at that position and returns, so no toast appears and no search starts. If nothing is marked, the code falls through to the same lines as now. In the click handler of the page, the clear button likewise asks whether marks exist: without them it still calls historyClear, with them it calls delte and then rebuilds the grid.

A button that sometimes deletes everything and sometimes only a few entries has to say which. While marks exist its text becomes "删除所选(2)" for two marked entries, and otherwise it is whatever the layout gave it. I read that original text once in findView, right after the view is looked up, instead of repeating it as a literal that could drift from the resource.

Marks also have to end at the right moments. initHistiryDate reloads the entries and builds a new adapter each time, so that is the natural place to drop them and restore the button text. It covers the reload after a deletion as well as any later return of the panel that goes through this method. It also means a mark can never refer to an entry that has already left the grid after a reload.

Back gets one extra step. If the panel is visible and something is marked, back clears the marks, redraws and stays on the page; otherwise it goes to the inherited behaviour. The visibility check matters because a user may mark an entry, then type a query and search, which hides the panel before the request is even sent. Without the check, the next back press would be swallowed with nothing changing on screen.

Being able to delete the last entry makes an existing flaw much easier to reach. When "" is split on a comma, Java returns an array with one empty string, and the loop in get accepts it, because listhistory does not contain it yet. The grid then has one blank cell, and a tap on it sets off a search for nothing. Marking the only entry in "a," and deleting it would lead straight there. The loop now skips empty strings, so an empty store gives an empty listhistory. This also applies after a full clear and on a first visit, which is what I want in all three cases.

What a test should pin down is mostly the string handling. With "a,b,a,c," stored and a marked, the store should end as "b,c," and the grid as b and c; with everything marked, the store should be "" and the grid should have no cells. On the interaction side, a long press followed by a tap on the same entry should leave nothing marked, restore the button text and start no search, and a clear with nothing marked should still empty the history.

The effect outside this page should be nil. ResBranchAct and ResMianFM open it with an Intent on the class, and nothing about that launch changes. Queries are still recorded in the same comma-joined string, so history saved before this change is read as before. The one limit I leave alone is that a query containing a comma is split into separate entries, since curing that would mean a different stored format.

@@ -4,7 +4,9 @@
  * ResPresenter for page 1 of matching resources. Results come back through showDate, which
  * replaces or extends listModel and hides the history panel. Past queries are kept as one
  * comma-joined string in the "history" SharedPreferences and shown in a two-column grid, where
- * tapping one runs it again. Tapping a result picks a viewer mode from the file extension of its
+ * tapping one runs it again. A long press marks a past query; while any are marked, taps mark or
+ * unmark further ones, the clear button deletes only the marked ones, and back drops the marks.
+ * Tapping a result picks a viewer mode from the file extension of its
  * uri and opens ResMediaAct with a Bundle that also carries the whole result list.
  */
 package app_res2.ui;
@@ -90,6 +92,15 @@
     private ImageView search_clear_img;
     private BaseRecyclerAdapter<String> HistiryAdapter;
     private List<String> listhistory;
+    /**
+     * Past queries marked for deletion. The history panel is in selection mode exactly while this
+     * list is not empty, so there is no separate flag to keep in step with it.
+     */
+    private final List<String> markedHistory = new ArrayList<>();
+    /**
+     * Text the layout gives the clear button, put back whenever no query is marked.
+     */
+    private CharSequence historyClearText;
     QuitCourseDialog dialog;
     /**
      * Backing list of the result adapter; mAdapter is built over this same list and refreshed with
@@ -156,6 +167,7 @@
         presenter.setMultipleStatusView(multipleStatusView);
         res_scarch_all_history_layout = findViewById(R.id.res_scarch_all_history_layout);
         search_null_history_tv = findViewById(R.id.search_null_history_tv);
+        historyClearText = search_null_history_tv.getText();
         search_null_history_tv.setOnClickListener(this);
         res_search_history = findViewById(R.id.res_search_history);
 
@@ -283,7 +295,13 @@
             ClearDate();
 
         } else if (i == R.id.search_null_history_tv) {
-            historyClear();
+            if (markedHistory.isEmpty()) {
+                historyClear();
+            } else {
+                //只删除选中的搜索记录
+                delte(markedHistory);
+                initHistiryDate();
+            }
 
         }
     }
@@ -632,7 +650,9 @@
             list.add(hisArrays[i]);
         }
         for (String s : list) {
-            if (!listhistory.contains(s)) {
+            // Splitting an empty store gives one empty string, which must not become a blank
+            // cell in the grid.
+            if (!TextUtils.isEmpty(s) && !listhistory.contains(s)) {
                 listhistory.add(s);
             }
         }
@@ -640,15 +660,63 @@
     }
 
     /**
-     * position indexes the raw stored entries, before the de-duplication that get applies.
-     * Deleting 1 from "a,b,c," writes "a,c,".
-     */
-    private void delte(int position) {
+     * Marks the query, or unmarks it if it is marked already. Unmarking the last one ends
+     * selection mode, after which a tap runs a search again.
+     */
+    private void toggleHistoryMark(String key) {
+        if (!markedHistory.remove(key)) {
+            markedHistory.add(key);
+        }
+        updateHistoryClearText();
+        HistiryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks without touching the stored history. The grid is not redrawn here; the
+     * caller either rebuilds it or notifies the adapter.
+     */
+    private void clearHistoryMarks() {
+        markedHistory.clear();
+        updateHistoryClearText();
+    }
+
+    /**
+     * The clear button tells what a press will do: its own text while nothing is marked, or the
+     * number of marked queries that would be deleted.
+     */
+    private void updateHistoryClearText() {
+        if (markedHistory.isEmpty()) {
+            search_null_history_tv.setText(historyClearText);
+        } else {
+            search_null_history_tv.setText("删除所选(" + markedHistory.size() + ")");
+        }
+    }
+
+    /**
+     * Back first leaves selection mode and only then the page. Marks left behind on a hidden
+     * history panel do not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (res_scarch_all_history_layout.getVisibility() == View.VISIBLE
+                && !markedHistory.isEmpty()) {
+            clearHistoryMarks();
+            HistiryAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deletes every stored copy of the given queries, since get would otherwise bring a repeated
+     * one back. Deleting a from "a,b,a,c," writes "b,c,".
+     */
+    private void delte(List<String> keys) {
         SharedPreferences sp = getSharedPreferences("history", MODE_PRIVATE);
         String[] hisArrays = sp.getString("history", "").split(",");
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < hisArrays.length; i++) {
-            if (i != position) {
+            if (!keys.contains(hisArrays[i])) {
                 sb.append(hisArrays[i] + ",");
             }
         }
@@ -659,6 +727,8 @@
      * 初始化搜索历史记录
      */
     private void initHistiryDate() {
+        // The grid is rebuilt from storage, so marks on the old one no longer apply.
+        clearHistoryMarks();
         get();
         // get() is called for its side effect on listhistory. Each call builds a new two-column
         // grid layout manager and a new adapter, so the grid always matches what is stored.
@@ -670,10 +740,26 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                 holder.text(R.id.search_history_tv, model);
+                // Marked queries are dimmed. The alpha is set in both cases because rows are
+                // recycled.
+                holder.itemView.setAlpha(markedHistory.contains(model) ? 0.4f : 1f);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleHistoryMark(model);
+                        // Consumed, so the same press does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While queries are marked, a tap only changes the marks and runs no search.
+                if (!markedHistory.isEmpty()) {
+                    toggleHistoryMark(listhistory.get(position));
+                    return;
+                }
                 Toast.makeText(mAct, "点击子项" + listhistory.get(position), Toast.LENGTH_SHORT).show();
 
                 // Setting the text fires the TextWatcher's non-empty branch, which turns the
